When a user attaches images to feedback and the image upload fails, the written feedback is lost too: nothing is sent and only a failure is reported. The text is usually the valuable part. Let a screen opt in to having the text sent on its own when the upload fails, with the normal success or failure result for that send. The screen must be able to find out that the images were left out, and the upload's failure message, so it can tell the user. Feedback without any text should still fail as it does now. Screens that don't opt in see no change.

The image path has two steps: the selected files are uploaded first, and the feedback is sent afterwards with the strings the upload returned. The weakness is in the first step's failure branch. Once the attach check passes, it goes straight to feedBackFailed with the upload's code and message, and the comment above that call says outright that the feedback text is not sent at all. A problem with the pictures therefore blocks the words, though the words don't depend on the pictures.

The second step can already go out without pictures. The header says that feedback with no images is sent with a null image list, so the server side already takes that form. I don't need a new request or a new parameter to the model. The upload's failure branch only has to be able to reach the same send that an image-free submission uses, with null for the list.

This shouldn't become the behaviour for everyone. Some screens may prefer that the user retries with the pictures, and a screen that knows nothing of the fallback would announce plain success while the images had quietly vanished. So I make it a switch on the presenter, off by default. FeedBackActivity creates the presenter with the no-argument constructor, and with the switch off it gets the result it gets today. It has to turn the fallback on deliberately.

Dropping images silently would be worse than failing, so the view needs a way to learn about it. The obvious route is a new callback on FeedBackView, but FeedBackActivity implements that interface and would stop compiling until it was changed too. Instead the presenter keeps two facts about the latest submission: whether its images were left out, and the message the upload failed with. The view can read both when feedBackSuccess or feedBackFailed arrives. A boolean separate from the message is worth having, because a failure message could be null and then couldn't serve as the marker.

Both facts have to be recorded before the text is sent, not after. If the send ever called back immediately, the view would otherwise read stale values inside its own callback. They also have to be cleared at the start of every feedBack call. Otherwise a submission whose upload failed would leave its mark on the next one, and a later submission with no images at all would appear to have lost some.

Take a submission with two images and the content "App freezes on save", where the upload fails with code 500 and message "upload failed". Under the present lines the view gets feedBackFailed(500, "upload failed") and the text goes nowhere. With the fallback on, isImagesDropped() becomes true, getImagesDroppedMsg() gives "upload failed", and feedBackUpload(null, "App freezes on save") runs. If that send succeeds, the view gets feedBackSuccess and can add that the pictures didn't make it. With the fallback off, the same input still ends in feedBackFailed(500, "upload failed").

Now take the same failure with the content "   ". Falling back would send feedback with neither pictures nor words, which helps nobody and would look like success. So the fallback applies only when the trimmed content is non-empty, and a null content counts as having no text. For this input the view gets feedBackFailed(500, "upload failed") whether the switch is on or off, and isImagesDropped() stays false because nothing was sent without images. The screen probably checks for empty text itself, but the presenter shouldn't depend on that.

The text-only send can fail as well, most likely because the network is down for both requests. In that case the view gets the second request's failure, through the same feedBackFailed as any other send. The upload's code isn't reported separately, but its message remains available from the getter. One submission should end in one result, so I don't report the upload failure and then carry on. If the user tries again, feedBack runs with the full selection, the two facts are reset, and the images get another chance to upload.

The existing attach check stays ahead of the new branch. If the view has gone by the time the upload fails, the method returns before the fallback is considered, and no text is sent. Sending feedback in the background for a closed page would be a different promise from the one I'm making here. I also read the switch when the upload fails instead of copying it at submission. A screen would normally set it once while setting itself up, so the difference shouldn't matter, and the setter's comment says which moment counts.

Some things sit outside this class and I'm assuming them. Connection errors probably reach onFailed as well as onError, since the failure report to the user goes through onFailed, but that still has to be checked in the request layer. If some errors reach only onError, the fallback won't run for them. The loading dialog follows the same pattern as a successful upload, where the second request also starts from inside the first one's callback, so I don't touch it.

Three comments would become false or incomplete. The header says both requests report failure through feedBackFailed, which needs the fallback as an exception. The description of the upload step says the feedback is sent only after every selected file has been uploaded, which now holds only when the fallback isn't used. The comment in the failure branch also has to say when nothing is sent, because "not at all" is no longer the whole story.

Tests should pin the default first: with the switch untouched, a failed upload gives one feedBackFailed with the upload's code and message and no second request. With the switch on, the same failure should cause one send with a null image list and the original content, with both getters already set when the view's callback runs. Blank and null content should still give the upload's failure. Last, a submission that lost its images followed by one without images should leave isImagesDropped() false and the message null.

@@ -2,7 +2,9 @@
  * Presenter for submitting feedback. When images are chosen it first uploads them, then sends the
  * feedback with the returned image strings. With no images it sends the feedback with a null image
  * list. Both requests report failure through FeedBackView.feedBackFailed, and only the second one
- * reports success.
+ * reports success. The exception is the text-only fallback: when it is switched on and there is text
+ * to send, a failed upload is not reported as a failure. The text is sent without images instead, and
+ * the view can ask the presenter whether images were left out.
  */
 package com.jalratra.xc.module.mine.presenter;
 
@@ -19,12 +21,52 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    /**
+     * Whether the text is sent on its own when the image upload fails. Off by default.
+     */
+    private boolean textOnlyFallback = false;
+
+    /**
+     * Both describe the latest feedBack call and are reset when the next one starts.
+     */
+    private boolean imagesDropped = false;
+    private String imagesDroppedMsg = null;
+
+    /**
+     * Chooses what happens when the image upload fails. When false, the failure is reported and
+     * nothing is sent. When true, the text is sent without the images, and the result of that
+     * request is the one the view gets. Feedback without any text always reports the failure.
+     * The value is read at the moment an upload fails.
+     */
+    public void setTextOnlyFallback(boolean textOnlyFallback) {
+        this.textOnlyFallback = textOnlyFallback;
+    }
+
+    /**
+     * True if the images of the latest feedBack call could not be uploaded and its text was sent
+     * without them. It can be read in feedBackSuccess and feedBackFailed to inform the user.
+     */
+    public boolean isImagesDropped() {
+        return imagesDropped;
+    }
+
+    /**
+     * The message the upload failed with, or null if no images were left out. The upload may also
+     * fail without a message, so use isImagesDropped to tell whether images are missing.
+     */
+    public String getImagesDroppedMsg() {
+        return imagesDroppedMsg;
+    }
+
 
     /**
      * ArrayUtils.isEmpty decides the path, so a null list and an empty list both skip the upload
      * step.
      */
     public void feedBack(List<LocalMedia> selectList, String content) {
+        // Forget what happened to the images of the previous feedback.
+        imagesDropped = false;
+        imagesDroppedMsg = null;
         if (!ArrayUtils.isEmpty(selectList)) {
             uploadResource(selectList, content);
         } else {
@@ -72,8 +114,9 @@
     }
 
     /**
-     * The first step of the image path. On success it chains into feedBackUpload, so the feedback
-     * is sent only after every selected file has been uploaded.
+     * The first step of the image path. On success it chains into feedBackUpload, so feedback with
+     * images is sent only after every selected file has been uploaded. On failure it either reports
+     * the failure or, with the text-only fallback, chains into feedBackUpload without any images.
      */
     private void uploadResource(List<LocalMedia> selectList, String content) {
         addToRxLife(MainRequest.uploadResource(selectList, new RequestListener<List<String>>() {
@@ -97,7 +140,14 @@
                 if (!isAttach()) {
                     return;
                 }
-                // If the upload fails, the feedback text is not sent at all.
+                if (textOnlyFallback && hasText(content)) {
+                    // Set before sending, so the view can read both when the result arrives.
+                    imagesDropped = true;
+                    imagesDroppedMsg = msg;
+                    feedBackUpload(null, content);
+                    return;
+                }
+                // Without the fallback, or without any text, nothing is sent after a failed upload.
                 getBaseView().feedBackFailed(code, msg);
             }
 
@@ -115,5 +165,11 @@
         }));
     }
 
+    /**
+     * Feedback of only whitespace is not worth sending once its images are gone.
+     */
+    private boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
 
 }
